Goods rows always show a struck-through original price, even when it equals or is lower than the discount price, so shoppers see a markdown that does not exist. Leave that text blank in such rows. Missing or non-numeric prices should keep displaying as they do now.

When a titled row is bound, setData reads getGoodOriginPrice into proprice and puts "原价:¥" plus that value into productprice without any condition. The paint flag then strikes it through. Nothing compares it with the discount price, so an item that is not reduced still looks reduced. With an original price of "50.00" and a current price of "50", the row shows a crossed-out "原价:¥50.00" although the buyer saves nothing.

I want the comparison to be numeric. Both prices are strings, and a plain equals would treat "50.00" and "50" as different and miss the lower case entirely. Double.parseDouble is enough here: I only order two values and do no arithmetic on them, and two spellings of the same decimal parse to the same double. The displayed text still uses the string as delivered, so no formatting changes. With the check in place, "50.00" against "50" gives an empty text, while "80" against "50" still gives "原价:¥80".

Some values cannot be compared. parseDouble throws NumberFormatException for something like "1,299.00" and fails on null, so the helper answers true in both cases and the row keeps today's text. That is deliberate: hiding a price only because I cannot read it would lose information. It also means a null original price still shows as "原价:¥null", which is a separate question.

Because rows are recycled, the no-markdown case has to set an empty string explicitly; skipping setText would leave the price of a previously bound item on screen. I prefer blank text to changing visibility, since a hidden view would have to be shown again on later binds. CommodityFixedGoodFragment and CommodityGoodFragment construct the adapter and register through buttonSetOnclick, and neither needs to change. The class comment promises an original price on every row, so it needs adjusting. A test should pin equal, higher, lower, null and non-numeric prices, plus a holder rebound from a reduced item to an unreduced one.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as RecyclerView rows, one per AuctionBean.Datas2Bean, each with a title, an image, a
- * discount price, a count with a fixed suffix and a struck-through original price. The constructor
+ * discount price, a count with a fixed suffix and a struck-through original price, which is left
+ * blank when it is not above the discount price. The constructor
  * keeps the caller's list itself, so getItemCount and onBindViewHolder read whatever that list
  * holds when they run. onBindViewHolder records each holder it binds, hands the item to
  * ItemHolder.setData, and points taps on the product area to the listener given to
@@ -169,6 +170,21 @@
                         mOnItemClickListener.onItemClick(itemView,getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * False only when both prices are numbers and the original one is not the higher. Prices
+         * that cannot be compared count as a markdown, so the original price stays on screen.
+         */
+        private boolean hasMarkdown(String originPrice, String currentPrice) {
+            if (originPrice == null || currentPrice == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(originPrice) > Double.parseDouble(currentPrice);
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -226,7 +242,12 @@
                 // The int is joined as text, so a count of 5 shows as "5" followed by the suffix.
                 productxtprice.setText(proxtprice+"线头");
                 proprice = bean.getGoodOriginPrice();
-                productprice.setText("原价:¥"+proprice);
+                // Blank text is set explicitly, so a recycled row drops the price of its last item.
+                if (hasMarkdown(proprice, bean.getGoodCurrentPrice())) {
+                    productprice.setText("原价:¥"+proprice);
+                } else {
+                    productprice.setText("");
+                }
                 // The paint belongs to the reused view, so the strike-through flag is set again on
                 // every bind with a title.
                 productprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
